The payload hands out start and end X and Y as four separate nullable floats and nothing more. Anyone who needs to know how far the line between the two points runs, how long it is, which way it points, or where a position partway along it falls has to null-check and redo the arithmetic. The payload should answer those questions itself, and say whether all four coordinates are present. A measurement whose coordinates are missing, or a direction when both points coincide, should come back as null. Positions beyond either end should settle on that end. Existing reads must stay as they are.

The payload describes two points, yet it only gives them away one number at a time. getEndX, getEndY and getStartY each return whatever getFloatField finds under one fixed key, as a boxed Float, and getStartX is the fourth of the set. Nothing in these getters relates one coordinate to another, so the line that the four values describe exists only in the head of whoever reads them.

That matters because every use of the line starts with the same chores. The return type is Float, and the comment in getEndX already allows for a getter producing no value, so a careful reader has to test up to four references before subtracting anything. Forgetting one test turns a partly filled payload into a NullPointerException on unboxing, far from the place that knows which coordinate is absent.

I want the arithmetic to sit beside the coordinates. The set I settle on is small: a check that all four values are present, the signed horizontal and vertical extents, the length, the direction in degrees, and the X and Y of a position at a given fraction of the way. Each follows from the four stored numbers and needs no further input except the fraction.

The main decision is how to report a missing coordinate. Returning zero would be wrong, because zero is a legitimate extent and a legitimate position. Throwing would suit the primitive accessors here, such as getRequiredInt, which refuse every call, but the coordinate getters are the closer relatives, and they return a nullable Float. So the measurements return Float as well and pass the absence on as null. A caller who already handles null from getEndX has nothing new to learn.

Each measurement should depend only on what it truly uses. The horizontal extent needs the two X values, so a payload without a start Y can still answer it, and the same holds for the X of a position along the line. Length and direction need everything. Guarding all of them with hasCompleteSegment would be shorter to explain but would throw away answers that are perfectly well defined, so I keep that check as a separate question for callers who want all or nothing.

Take start (1, 2) and end (4, 6). Today the getters give 1.0, 2.0, 4.0 and 6.0, and the rest is left to the reader. With the measurements in place the horizontal extent is 3.0, the vertical extent 4.0 and the length 5.0. The direction is roughly 53.13 degrees, and the position at fraction 0.5 is X 2.5 and Y 4.0. The four getters still return the same four numbers, since their keys and bodies are untouched.

Now take the same payload without its start Y. getStartY gives null today, and subtracting it from 6.0 by hand fails. Under the new behaviour hasCompleteSegment is false, the vertical extent, the length, the direction and the Y at any fraction are null, while the horizontal extent is still 3.0 and the X at 0.5 is still 2.5.

The extents are signed, end minus start, because direction is lost otherwise and an absolute value is easy to take afterwards. The length comes from Math.hypot, which works in double and avoids overflow in the squares; I narrow the result to float to match the coordinates. The direction uses Math.atan2 with the vertical extent first, so zero degrees points toward growing X and positive angles turn toward growing Y. On a screen where Y grows downward that reads as clockwise, which a comment should spell out.

A line whose two points coincide deserves its own decision. Its length is honestly 0.0 and its extents are 0.0, but it points nowhere. Math.atan2 would return a zero angle for two positive zeros, and that would be indistinguishable from a line running straight along X. I return null for the direction there, so null from that method means either a missing coordinate or no direction. Callers who care can tell the two apart with hasCompleteSegment.

For positions along the line I clamp the fraction to the range 0 to 1. An animation or a scroll calculation can overshoot by a rounding step, and an exception or a point beyond the end is a poor answer to 1.0000001. With the example above, a fraction of 1.5 gives X 4.0 and a fraction of -1 gives X 1.0. A NaN fraction is not rescued: Math.min and Math.max carry it through and the position is NaN, which seems better than silently choosing an end.

The interpolation formula also needs care. Start plus the difference times the fraction is the familiar form, but in float it can miss the end value. With start 100000000 and end 0.1, the difference rounds to -100000000 and the result at fraction 1 is 0.0. Weighting start by one minus the fraction and end by the fraction gives 0.1 there, and it returns start exactly at fraction 0. That holds for finite coordinates; an infinite one multiplied by zero yields NaN, and I leave that alone because such a coordinate has no sensible position in between anyway.

I compute everything on each call and keep nothing. The constructor comment says that the class sets no state because all values live in the inherited storage, and remembered results would break that for the sake of a few subtractions. The two null-aware calculations, difference and interpolation, go into private static methods so the X and Y versions cannot drift apart. The class summary, the constructor comment and the key comment in getEndX each gain a sentence so that they describe the wider role.

One limit is worth stating. AdCreativeTree fetches this payload and hands it on as FloatValues, so code holding only that type does not see the new methods without the concrete class. Declaring them on the interface would oblige any other implementer to supply them, and that has to be checked before anyone does it. I also make no claim about units: if X and Y are fractions of a width and a height, which is possible, length and direction are measured in that scaled space and not in pixels.

Tests should pin down the complete example with its extents, length, direction and midpoint, then the payload lacking one Y, where the X answers survive and the others are null. They should cover coinciding points, with length 0.0 and a null direction, and a line running toward smaller X, whose horizontal extent is negative. Fractions 0, 1, below 0 and above 1 should return the exact end values, including the pair of very different magnitudes. A last case should confirm that the four plain getters return what is stored, with null where nothing is.

@@ -4,6 +4,10 @@
  * to FloatSnapshotHelper, ModelHelpers and EnumFieldReader, and the tree updater and field list
  * also come from FloatSnapshotHelper. Primitive, required-list and required-field accessors throw
  * on every call. createSnapshot wraps this payload in a FloatSnapshot.
+ *
+ * The payload also measures the segment from the start point to the end point: its extents, length,
+ * direction and the position at a fraction of the way. These are in the unit the coordinates are
+ * stored in, and are null when a coordinate they need is missing.
  */
 package app.core;
 
@@ -13,7 +17,7 @@
 public final class FloatValuesPayload extends BaseTreeModel implements FloatSnapshotProvider {
     public FloatValuesPayload() {
         // Passes 0 to BaseTreeModel and sets no state, because all values live in the inherited
-        // field storage.
+        // field storage. Segment measurements are computed from those values on every call.
         super(0);
     }
 
@@ -111,6 +115,15 @@
         return ModelHelpers.hasField(this, str, i);
     }
 
+    public final boolean hasCompleteSegment() {
+        // True only when all four coordinates are present. The extents and positions need just the
+        // two coordinates of their own axis, so they can be available when this is false.
+        return getStartX() != null
+                && getStartY() != null
+                && getEndX() != null
+                && getEndY() != null;
+    }
+
     @Override
     public final boolean hasRequiredField(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
@@ -119,7 +132,8 @@
     @Override
     public final Float getEndX() {
         // Each coordinate getter passes its own fixed key to getFloatField. A key must keep naming
-        // the same stored field, or the getter returns another coordinate or no value.
+        // the same stored field, or the getter returns another coordinate or no value. The segment
+        // measurements treat a null from any of these getters as a missing coordinate.
         return getFloatField(1219858265);
     }
 
@@ -136,6 +150,50 @@
     @Override
     public final Float getStartY() {
         return getFloatField(-1937091471);
+    }
+
+    public final Float getHorizontalExtent() {
+        // Signed, end minus start: negative when the segment runs toward smaller X. A missing Y
+        // does not matter here.
+        return difference(getStartX(), getEndX());
+    }
+
+    public final Float getVerticalExtent() {
+        // Signed like getHorizontalExtent, and independent of the X coordinates.
+        return difference(getStartY(), getEndY());
+    }
+
+    public final Float getSegmentLength() {
+        Float horizontal = getHorizontalExtent();
+        Float vertical = getVerticalExtent();
+        if (horizontal == null || vertical == null) {
+            return null;
+        }
+        return (float) Math.hypot(horizontal, vertical);
+    }
+
+    public final Float getDirectionDegrees() {
+        Float horizontal = getHorizontalExtent();
+        Float vertical = getVerticalExtent();
+        if (horizontal == null || vertical == null) {
+            return null;
+        }
+        // Coinciding points have no direction. An angle of 0 would look like a segment along X.
+        if (horizontal == 0f && vertical == 0f) {
+            return null;
+        }
+        // 0 points toward growing X and positive angles turn toward growing Y, which is clockwise
+        // where Y grows downward. The result lies between -180 and 180.
+        return (float) Math.toDegrees(Math.atan2(vertical, horizontal));
+    }
+
+    public final Float getXAt(float fraction) {
+        // Fraction 0 is the start point and 1 the end point. Values outside that range are clamped.
+        return interpolate(getStartX(), getEndX(), fraction);
+    }
+
+    public final Float getYAt(float fraction) {
+        return interpolate(getStartY(), getEndY(), fraction);
     }
 
     @Override
@@ -197,4 +255,22 @@
     public final int getRequiredInt(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
     }
+
+    private static Float difference(Float start, Float end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Float interpolate(Float start, Float end, float fraction) {
+        if (start == null || end == null) {
+            return null;
+        }
+        // A NaN fraction passes through the clamp and yields NaN.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // Weighting both ends returns finite start and end values exactly at 0 and 1. Adding a
+        // scaled difference to start can miss the end value through rounding.
+        return start * (1f - clamped) + end * clamped;
+    }
 }
